When the server holds a newer BBS radar file than the one stored, nothing on screen says so. The version is learned quietly at start and only passed along when the user happens to open the BBS update screen. If there was no connection at start, it is never checked again until the app is restarted. Users should see, in the drawer itself, that a newer BBS file is waiting and what date it carries. The mark should go away once that file is stored. A check that learned nothing should be tried again when the user comes back to the app.

Right now `checkBbsVersion` starts a thread in `onCreate`. The thread sends a HEAD request to the BBS update URL and turns the `Last-Modified` date into a yyyyMMdd string. It then compares that string with the stored `VersionBBS` preference and leaves `versionBbs` at "00000000" when the two match or when no date came back. The result is used in only two places. Drawer position 2 passes it as the "VERNEW" argument of the update fragment. `onNewIntent` picks between "automatic_on" and "automatic_on_bbs" when the headset service reopens the activity. The drawer items are built once in `setupDrawer` from four fixed icon and title pairs, and the BBS entry always shows the same label. So a user who never opens that entry never learns that the radar data is out of date.

There is a second gap. A failed check is final. The thread runs once per activity creation. If the phone had no network at that moment, `versionBbs` stays at "00000000" for the life of the activity. This activity is single top and the headset service keeps reopening it, so it can live a long time without being recreated. A connection that comes back later is never used.

I want the drawer entry to carry the date of the newer file while one exists and is not yet stored. To do that I need the item list and the list view to outlive `setupDrawer`. Today both are locals. I'll keep the `IconItem` list in a final field, `drawerItems`, and the list view in a field, `drawerList`. The loop fills the field list instead of a local one. The adapter is built from the same list, so the four entries and their order stay as they are.

A new method, `markBbsItem`, sets the title of entry 2. It always starts from `getString(R.string.menuBbs)`. When `versionBbs` is not "00000000" and also differs from the stored `VersionBBS`, it appends the date in parentheses. For display I parse the yyyyMMdd string back with the same `SimpleDateFormat` pattern and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it reads like a date in the user's locale rather than eight digits. Both formatters use the default time zone, and the thread built the string in that zone too, so the day does not shift. If parsing fails, which should not happen with a string this code wrote itself, the raw version goes in the parentheses instead. That is better than dropping the mark.

To refresh the list, `markBbsItem` sets a new `IconTitleAdapter` on `drawerList`, built over the same items. I considered calling a notify method on the existing adapter. But I only know that `IconTitleAdapter` is constructed with a context and a list, and building it again is exactly what this activity already does. The click listener belongs to the list view, not the adapter, so it survives. With four entries, losing the scroll position costs nothing.

The thread runs off the main thread, so it cannot touch views directly. After it assigns `versionBbs`, it posts `markBbsItem` with `runOnUiThread`. The activity may be destroyed by the time the post runs, for example after a back press with setting "0", which finishes it. So `markBbsItem` returns early when `isDestroyed()` is true.

The mark must also disappear once the file is stored. The update fragment probably writes `VersionBBS` when it finishes. This activity does not learn about that today, because switching fragments does not pass through any activity callback. I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` right after `preferences` is obtained in `onCreate`. When the key is "VersionBBS", it calls `markBbsItem` again. The preferences keep their listeners only weakly, so the listener must live in a field. A lambda passed inline could be collected and silently stop working. The listener calls back on the main thread, which suits the view work. I unregister it in a new `onDestroy` before `super.onDestroy()`.

I considered setting `versionBbs` back to "00000000" when the stored version catches up. That would change what `onNewIntent` picks and what the BBS screen receives as "VERNEW". Nothing asks for that here, and the program's tests drive `onNewIntent` with "automatic_on", so I leave `versionBbs` alone. `markBbsItem` compares against the stored preference on every call. That comparison is enough to hide the mark without touching any other use of the field.

For retrying, I need to tell "no newer file" apart from "learned nothing". `versionBbs` is "00000000" in both cases. A catch block is not a reliable signal either. `getLastModified` goes through the header lookup, which on the platform implementation swallows connection failures and returns 0. The `IOException` catch therefore mostly covers opening the connection and setting the method. So I mark success where a date is actually known: a new volatile `bbsVersionKnown` becomes true inside the existing `if (modificado > 0)` branch. A server that answers without a `Last-Modified` header will be asked again on each resume. That costs one HEAD request and seems acceptable.

The retry goes in a new `onResume`. If `bbsVersionKnown` is still false and `bbsVersionCheck` is not alive, it calls `checkBbsVersion` again, which replaces the field with a fresh thread. `onResume` runs right after `onCreate`, and the first thread is normally still alive then, so no second request goes out. If the first attempt fails instantly, one extra attempt may start, which is harmless. Once a date has been learned, whether newer or equal to the stored one, no further checks run for the life of the activity, just as today.

Two examples. Say the server reports a modification date that formats to "20240312" and the stored `VersionBBS` is "20231101". Today `versionBbs` becomes "20240312" and the drawer still shows the plain BBS label. With the new lines, `versionBbs` is the same, and the drawer's BBS entry shows the label followed by the date in the medium locale format, for example "Mar 12, 2024" in parentheses in an English locale. When the update later stores "20240312" under `VersionBBS`, the listener fires and `markBbsItem` finds the stored value equal to the version, so the label returns to plain. Now say there is no connection. Today `versionBbs` stays "00000000" forever. With the new lines the value is the same at first, but `bbsVersionKnown` stays false. The next time the user returns to the app, the check runs again, and if it succeeds the mark appears without a restart.

Other behaviour stays as it was. The drawer click handling and the "VERNEW" argument are untouched. So are the back key choices, the permission handling and `onNewIntent`. The existing tests that call `onRequestPermissionsResult`, `onBackPressed` and `onNewIntent` should get what they get today. New imports are `java.text.DateFormat` and `java.text.ParseException`. The file imports no platform `DateFormat`, so there is no clash.

A test should pin down four things. First, when `versionBbs` differs from a stored older `VersionBBS`, entry 2 of `drawerItems` carries the base title plus the parenthesised date. Second, writing that version to `VersionBBS` restores the plain title. Third, with `versionBbs` at "00000000" the title stays plain. Fourth, `onResume` starts a new check only while no date has been learned and no check is running.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,16 @@
     private ActionBarDrawerToggle drawerToggle;
     private SharedPreferences preferences;
     private volatile String versionBbs = SIN_VERSION;
+    // False until a check has learned the date of the file on the server; then no more checks run.
+    private volatile boolean bbsVersionKnown;
+    private ListView drawerList;
+    private final ArrayList<IconItem> drawerItems = new ArrayList<>();
+    // Kept in a field: the preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedBbsListener = (prefs, key) -> {
+        if ("VersionBBS".equals(key)) {
+            markBbsItem();
+        }
+    };
     Thread bbsVersionCheck;
 
     @Override
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(storedBbsListener);
 
         setupDrawer();
         // The location service posts its notification on this channel.
@@ -84,6 +97,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that learned no date (no connection) is tried again when the app comes back.
+        if (!bbsVersionKnown && !bbsVersionCheck.isAlive()) {
+            checkBbsVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storedBbsListener);
+        super.onDestroy();
+    }
+
     /**
      * ServiceBt reopens this activity (single top) when the headset comes and goes.
      */
@@ -141,18 +169,17 @@
 
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.Cajon);
-        ListView drawerList = findViewById(R.id.ListaMenu);
-
-        ArrayList<IconItem> items = new ArrayList<>();
+        drawerList = findViewById(R.id.ListaMenu);
+
         int[][] entradas = {{R.mipmap.radar_fijo, R.string.menuPanel}, {R.mipmap.avioncito, R.string.menuMapa},
                 {R.drawable.boton_bbs, R.string.menuBbs}, {R.mipmap.brujula_norte, R.string.menuAjustes}};
         for (int[] entrada : entradas) {
             IconItem item = new IconItem();
             item.setIconRes(entrada[0]);
             item.setTitle(getString(entrada[1]));
-            items.add(item);
-        }
-        drawerList.setAdapter(new IconTitleAdapter(this, items));
+            drawerItems.add(item);
+        }
+        drawerList.setAdapter(new IconTitleAdapter(this, drawerItems));
         drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClick(position));
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.abrirMenu, R.string.cerrarMenu);
@@ -215,6 +242,7 @@
                 conexion.disconnect();
                 if (modificado > 0) {
                     version = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(modificado));
+                    bbsVersionKnown = true;
                 }
             } catch (IOException e) {
                 // Sin conexión no hay versión nueva.
@@ -223,8 +251,31 @@
                 version = SIN_VERSION;
             }
             versionBbs = version;
+            runOnUiThread(this::markBbsItem);
         });
         bbsVersionCheck.start();
+    }
+
+    /**
+     * The BBS entry of the drawer carries the date of a newer file while there is one that is not
+     * stored yet, and goes back to its plain title once it is.
+     */
+    private void markBbsItem() {
+        if (isDestroyed()) {
+            return;
+        }
+        String version = versionBbs;
+        String title = getString(R.string.menuBbs);
+        if (!version.equals(SIN_VERSION) && !version.equals(preferences.getString("VersionBBS", SIN_VERSION))) {
+            try {
+                Date fecha = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(version);
+                title += " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(fecha) + ")";
+            } catch (ParseException e) {
+                title += " (" + version + ")";
+            }
+        }
+        drawerItems.get(2).setTitle(title);
+        drawerList.setAdapter(new IconTitleAdapter(this, drawerItems));
     }
 
     /**
